An expansion saved without a release date does not come back that way. `storeDecks` writes `LocalDate.MIN` in place of the missing date, and `observeAllDecks` hands that same value back, so anything displaying or comparing the date sees a day in the year -999999999 instead of "unknown". Such expansions should be observed with a null date, including those already saved; real dates and stored values stay as they are. The read conversions are also buried in nested flow and collector classes, which makes this mismatch easy to miss. Make them short and direct, with card results and threading unchanged.

The write path and the read path disagree about what a missing release date means. In `storeDecks`, the entity gets `expansion.date ?: LocalDate.MIN`, so null is replaced before the insert. On the way back, the expansion collector copies `date = entity.date` straight into `Expansion2`. The comment in `storeDecks` even says that reads pass the value through unchanged instead of mapping it back to null. The substitution is therefore a storage detail that leaks into the model.

A concrete case shows the effect. I take an expansion with name "Promo", code "PR", count 5 and a null date. Under the present lines the entity is built with `LocalDate.MIN`, which is the first of January in the year -999999999. If the DAO emits that row as it was stored, `observeAllDecks` yields an `Expansion2` with the same name, code and count, but with that ancient date. With the new read mapping the date is null again, so the object matches the one that was saved.

The second case is an ordinary date such as 2002-03-08. The elvis operator leaves it alone on the write, and the read copies it today. With the new mapping it is compared with the placeholder, found to be different and passed on as 2002-03-08. Only rows that hold exactly `LocalDate.MIN` give a different result.

The repair belongs on the read side. Storing null instead would be the other obvious direction, but it would touch the entity and probably the schema, and it would leave existing rows holding `LocalDate.MIN` unless they were migrated. Translating on the read fixes old and new rows alike, and what gets written stays exactly the same.

Both directions have to agree on one value, so I give it a name, `NO_RELEASE_DATE`, defined as `LocalDate.MIN`. The write uses it as the fallback and the read uses it in the comparison. Two separate literals would work today, but someone could change one and forget the other. The constant's comment also says that the value must not change, because saved rows already depend on it.

For the read I use `entity.date.takeUnless { it == NO_RELEASE_DATE }`. The comparison is by equality and not by identity, which matters because a date loaded from the database is probably a fresh object built by a type converter and not the `LocalDate.MIN` instance itself. The expression also compiles whether the entity's date is declared nullable or not, so it needs nothing from the entity class.

One ambiguity remains, and I accept it. If somebody deliberately saves an expansion dated `LocalDate.MIN`, it now reads back as null. The two cases are already indistinguishable once stored, so no read-side rule could separate them. No card set has a release date in that year, so treating the value as "unknown" is the only sensible reading.

The mismatch is hard to notice partly because of how the reads are built. Each one goes through a private class that implements `Flow`, whose `collect` wraps the caller's collector in a second private class that implements `FlowCollector`, and only that class's `emit` does the conversion. That makes four classes for two list conversions. The actual field copying sits three levels deep, far from the write that it should mirror.

The library's `map` operator for flows does precisely what those classes do by hand: for each upstream emission it runs a transformation and emits one result. I replace the classes with two private functions, `mapCards` and `mapExpansions`, which take the DAO flow and return the mapped one. I prefer this to adding the date rule inside the existing collector, because a one-line fix there would leave the structure that hides the conversion. A shared generic adapter class would only be a private copy of `map`.

Laziness has to survive the rewrite. Today nothing is mapped until `collect` is called, and each `collect` starts a new collection of the wrapped flow. `map` returns a cold flow with the same properties, so building the result does no mapping, and two collectors still cause two upstream collections. The comment on the card conversion says this about an adapter class, so I reword it for a function that returns a flow.

Threading is the other property to preserve. Both observing methods apply `flowOn(dispatchers.diskDispatcher)` after the conversion. That order stays, so the DAO flow and the mapping above it run on the disk dispatcher, while the caller collects in its own context. Putting the conversion after `flowOn` would move it into the caller's context, which is an easy mistake in a chain of operators. The comment in `observeDecks` names `CardFlow`, so it has to name `mapCards` instead.

The card conversion itself needs no new behaviour. Each row still yields one model card, an empty list still goes out as an empty list, and the existing construction of the card is kept. Only its surroundings change: `rows.map` becomes the result of the lambda instead of a local that is handed to `collector.emit`. For expansions the comment about copying fields one for one stops being true because of the date, so it has to describe the exception.

Consumers are the part I would check before relying on this. Any code that compares an expansion's date with `LocalDate.MIN` to detect an unknown release would stop matching, and any sort that assumes a non-null date would need a rule for null. The model already accepts null on the write path, so consumers probably cope, but it still has to be checked. If the query orders by date, that order does not move, because the stored value is the same.

Tests should pin the round trip. A fake DAO flow that emits one row with `LocalDate.MIN` and one with 2002-03-08 should produce null and 2002-03-08, in that order, with name, code and count intact. A save with a null date should still hand the DAO an entity carrying `LocalDate.MIN`, which protects existing data. For the rewritten structure, I would check that two upstream emissions give two results, that an empty list arrives as empty, and that nothing is collected upstream before the returned flow is collected.

@@ -1,8 +1,8 @@
 /*
  * Connects YgoDatabase's expansion DAO to the model types and runs every database call on the disk
- * dispatcher. Reads wrap the DAO flows in CardFlow or ExpansionFlow, whose collectors turn each
- * emitted entity list into model objects. Writes run the DAO inserts inside withContext, and
- * expansions are converted to entities first.
+ * dispatcher. Reads map each entity list that the DAO flows emit to model objects. Writes run the
+ * DAO inserts inside withContext, and expansions are converted to entities first. A missing release
+ * date is stored as NO_RELEASE_DATE and read back as null.
  */
 package app.expansions3
 
@@ -11,12 +11,18 @@
 import com.fenbevex.app.arch.data.database.entities.AggregatedExpansionEntity
 import com.fenbevex.app.arch.data.database.relations.ExpansionCardWithVariations
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.Expansion as Expansion2
 import model.ExpansionCard as ExpansionCard2
 import org.threeten.bp.LocalDate
+
+/**
+ * Stored as the date of an expansion whose release date is missing. Rows that are already saved
+ * hold this value, so it must not change.
+ */
+private val NO_RELEASE_DATE: LocalDate = LocalDate.MIN
 
 public class ExpansionRepositoryImpl(
   private val db: YgoDatabase,
@@ -25,14 +31,15 @@
 
   override fun observeDecks(expansion: String): Flow<List<ExpansionCard2>> {
     val flow = db.aggregatedExpansionDao().queryCardsWithVariations(expansion)
-    // flowOn runs both the DAO flow and CardFlow's mapping on the disk dispatcher, while the
+    // flowOn runs both the DAO flow and the mapping in mapCards on the disk dispatcher, while the
     // caller still collects in its own context.
-    return CardFlow(flow).flowOn(dispatchers.diskDispatcher)
+    return mapCards(flow).flowOn(dispatchers.diskDispatcher)
   }
 
+  /** Expansions that were saved without a release date are emitted with a null date. */
   override fun observeAllDecks(): Flow<List<Expansion2>> {
     val flow = db.aggregatedExpansionDao().queryAllExpansions()
-    return ExpansionFlow(flow).flowOn(dispatchers.diskDispatcher)
+    return mapExpansions(flow).flowOn(dispatchers.diskDispatcher)
   }
 
   /**
@@ -47,14 +54,14 @@
 
   override suspend fun storeDecks(expansions: List<Expansion2>) {
     withContext(dispatchers.diskDispatcher) {
-      // A missing release date is stored as LocalDate.MIN, and reads pass entity.date through
-      // unchanged instead of mapping it back to null.
+      // A missing release date is stored as NO_RELEASE_DATE, which mapExpansions turns back into
+      // null on reads.
       val entities = expansions.map { expansion ->
         AggregatedExpansionEntity(
           name = expansion.name,
           count = expansion.count,
           code = expansion.code,
-          date = expansion.date ?: LocalDate.MIN,
+          date = expansion.date ?: NO_RELEASE_DATE,
         )
       }
       db.aggregatedExpansionDao().insertExpansions(entities)
@@ -62,25 +69,17 @@
   }
 
   /**
-   * Lazy adapter: nothing is queried or mapped until collect is called, and each collect starts a
-   * fresh collection of the wrapped flow.
+   * Lazy: nothing is queried or mapped until the returned flow is collected, and each collect
+   * starts a fresh collection of the given flow.
    */
-  private class CardFlow(
-    private val flow: Flow<List<ExpansionCardWithVariations>>,
-  ) : Flow<List<ExpansionCard2>> {
-
-    override suspend fun collect(collector: FlowCollector<List<ExpansionCard2>>) {
-      return flow.collect(CardFlowCollector(collector))
-    }
-
-    private class CardFlowCollector(
-      private val collector: FlowCollector<List<ExpansionCard2>>,
-    ) : FlowCollector<List<ExpansionCardWithVariations>> {
-
-      override suspend fun emit(value: List<ExpansionCardWithVariations>) {
+  private fun mapCards(
+    flow: Flow<List<ExpansionCardWithVariations>>,
+  ): Flow<List<ExpansionCard2>> {
+    return flow
+      .map { rows ->
         // Every emission is converted whole, one model card per row, with its variations copied
         // into a mutable list; an empty list is forwarded as empty.
-        val cards = value.map { variations ->
+        rows.map { variations ->
           val card = variations.card
           // Price is passed on as its toString form, set is always null, and alt is passed on.
           ExpansionCard2(
@@ -100,35 +99,24 @@
             }.toMutableList(),
           )
         }
-        return collector.emit(cards)
       }
-    }
   }
 
-  private class ExpansionFlow(
-    private val flow: Flow<List<AggregatedExpansionEntity>>,
-  ) : Flow<List<Expansion2>> {
-
-    override suspend fun collect(collector: FlowCollector<List<Expansion2>>) {
-      return flow.collect(ExpansionFlowCollector(collector))
-    }
-
-    private class ExpansionFlowCollector(
-      private val collector: FlowCollector<List<Expansion2>>,
-    ) : FlowCollector<List<AggregatedExpansionEntity>> {
-
-      override suspend fun emit(value: List<AggregatedExpansionEntity>) {
-        // Copies the fields one for one, so rows and their order match what the DAO emitted.
-        val expansions = value.map { entity ->
+  private fun mapExpansions(
+    flow: Flow<List<AggregatedExpansionEntity>>,
+  ): Flow<List<Expansion2>> {
+    return flow
+      .map { rows ->
+        // Rows and their order match what the DAO emitted. The fields are copied one for one,
+        // except that NO_RELEASE_DATE becomes null.
+        rows.map { entity ->
           Expansion2(
             name = entity.name,
             code = entity.code,
             count = entity.count,
-            date = entity.date,
+            date = entity.date.takeUnless { it == NO_RELEASE_DATE },
           )
         }
-        return collector.emit(expansions)
       }
-    }
   }
 }
